The FAQ on the subscription management screen is requested only once, when the screen's ViewModel is created. If that request fails, the section stays empty for the life of the screen. Nothing tells the screen that the load failed, and refreshing reloads only the subscription. A refresh should bring the FAQ up to date too, without closing answers the member has open. When no FAQ could be loaded, the screen should be able to see that and offer a retry of the FAQ alone. A failed reload must keep the questions already on screen.

The FAQ request sits directly in the init block. It calls subscriptionService.getFaq() and passes only an onSuccess handler, which stores the items in faqItems, maps them to Faq objects and writes faqList into mutableState. Since an init block runs once per instance, the ViewModel makes this request exactly once. The refresh function ends with loadSubscription() and asks for nothing else.

Two gaps follow. First, a failed FAQ request leaves faqList at whatever FaqScreenState() starts with, which is probably an empty list, and no handler here records the failure. The screen cannot tell a failed load from a FAQ that has no entries. Second, a member who refreshes to recover gets fresh subscription data but no new attempt at the FAQ. Leaving the screen and opening it again is the only way out.

The request therefore has to become something that can run more than once. I move it into a function named loadFaq, which init calls at the point where the request stands today, so construction still starts with the FAQ and then sets up the payment alert. I make the function public because a retry control needs something to call, and loadSubscription is already called from the activity in the same way. Keeping it private and relying on refresh would force a full subscription reload just to recover a few questions.

Running the mapping again as it stands would introduce a new annoyance. Every Faq is built with isExpanded = false, so a refresh would close each answer the member is reading. The new mapping first collects the questions that are open in the current state, and then sets isExpanded according to whether an item's question is in that set. On the first load nothing is open, so every answer still starts collapsed.

I match on the question text rather than on the position in the list. Position is what toggleExpanded uses, and that suits a click on the list as displayed. Across two server responses, however, an entry may be inserted or moved, and a position would then open the wrong answer. The cost is that two entries with identical question text share their expanded state after a reload, which I accept as unlikely. If the wording of a question changes, its answer comes back collapsed, which is reasonable for new content.

The set of open questions has to be computed inside the compareAndSet loop. Today faqList is prepared before the loop, which is safe because it depends only on the response. Once the list also depends on the current state, a copy prepared outside the loop could overwrite a toggle made between the read and the write. With the calculation inside, a failed compareAndSet reads the state again and rebuilds the list from the latest toggles.

For the failure signal I add a separate Boolean flow, faqUnavailable, built in the same way as refreshing: a MutableStateFlow from StateFlowFactory and a ReadOnlyStateFlow over it. A field in FaqScreenState would be the other natural home, but that class is defined elsewhere and this change should stay within the ViewModel. Both new properties must be declared above the init block, because loadFaq may touch the flag while the constructor is still running.

The flag should mean that there is nothing to show, not merely that the last request failed. The failure handler therefore sets it to faqItems.isEmpty(). If a reload fails after an earlier success, faqItems still holds the old entries, the flag stays false and faqList is not touched. The onLoading handler clears the flag so that a retry control can disappear while the request runs. The success handler clears it as well, which covers an overlapping older request that failed in the meantime.

I considered letting the FAQ request drive the refreshing flag like the other calls, and decided against it. The comment at the top of refresh says that during refreshing the user only gets a toast and nothing else changes. A slow FAQ response would then block a refresh of the subscription, which matters more. It would also let two requests share one Boolean, so whichever finished first would clear it for both. The header comment gains a sentence that states this exception.

Take a response with the questions "A" and "B", where the member has opened "B". Today a refresh sends no FAQ request, so the list stays as it is even if the server now has "A", "C" and "B". With the new lines, the refresh yields those three entries in that order, with only "B" expanded. Now take a first request that fails. Today faqItems stays empty and the screen gets no signal; with the new lines faqUnavailable becomes true, and a later successful loadFaq fills the list and turns it back to false.

Passing onFailure explicitly replaces whatever default onApiResultInViewModelScope applies when the argument is omitted. That default probably does nothing, but it still has to be checked in case it shows a general error message. Existing callers are unaffected in their signatures: the activity's calls to loadSubscription, loadBenefitStatus and the others compile as before. What a caller of refresh will notice is one additional FAQ request per accepted refresh.

Tests should pin down the merge and the flag. One test expands an answer, returns a reordered list on refresh and checks that the same question is still open while a new one is collapsed. A second fails the first request and expects faqUnavailable to be true, then lets loadFaq succeed and expects false with a filled list. A third fails a reload after a success and expects both the list and the false flag to remain. A last one keeps the FAQ request pending and checks that refreshing is not set by it.

@@ -5,7 +5,9 @@
  * outcome clears it before acting. Dialog and sheet state hold callbacks that write back into the
  * same flow, so one user action can lead to a server call, a new dialog and then another call. The
  * usual order is loadSubscription, which branches to membership details or an intro event. Benefit
- * changes run onBenefitTypeClick, then navigate, then a result dialog.
+ * changes run onBenefitTypeClick, then navigate, then a result dialog. The FAQ load stands apart:
+ * it leaves the refreshing flag alone and reports a missing FAQ through its own read-only Boolean
+ * flow.
  */
 package net.dravonix.ssmarket.feature.membership.some.presentation.subscribe
 
@@ -76,36 +78,22 @@
         StateFlowFactory.create(false)
     val refreshing: StateFlow<Boolean> = ReadOnlyStateFlow(mutableRefreshing, null)
 
+    /**
+     * True when the last FAQ request failed and no earlier one has delivered any items, so the
+     * screen can offer [loadFaq] as a retry. It must stay above init, which starts the first load.
+     */
+    internal val mutableFaqUnavailable: MutableStateFlow<Boolean> =
+        StateFlowFactory.create(false)
+    val faqUnavailable: StateFlow<Boolean> = ReadOnlyStateFlow(mutableFaqUnavailable, null)
+
 
     /**
      * Three things happen at construction, in order: the FAQ fetch starts, the payment alert gets
      * its confirm callback, and a coroutine starts to read service availability.
      */
     init {
-        // FAQ 데이터를 로드하고 각 아이템을 Faq로 매핑하여 content에 할당
-        onApiResultInViewModelScope(
-            subscriptionService.getFaq(),
-            onSuccess = { items: FaqItemSource ->
-                faqItems = items.faqs as ArrayList<FaqItemSource.Item>
-
-                // Map FaqItemSource.Item to Faq and set as content
-                val faqList = items.faqs.map {
-                    // Each answer starts collapsed, so the first toggleExpanded on an item opens
-                    // it.
-                    Faq(
-                        question = it.question,
-                        answer = it.answer,
-                        isExpanded = false
-                    )
-                }
-
-                do {
-                    // The loop re-reads the value and retries if another writer changed it between
-                    // the read and the set, and only faqList is replaced.
-                    val current = mutableState.value
-                } while (!mutableState.compareAndSet(current, current.copy(faqList = ListConverter.toItemList(faqList))))
-            }
-        )
+        // FAQ 데이터 로드
+        loadFaq()
 
         // 결제 안내 확인 시 재결제 화면을 열고 안내를 숨김
         do {
@@ -166,6 +154,45 @@
         mutableState.update { it.copy(selectedBenefitType = null) }
     }
 
+    /**
+     * Loads the FAQ. This runs at construction and on every refresh, and the screen can call it to
+     * retry while [faqUnavailable] is true. An open answer stays open if its question is still in
+     * the new list.
+     */
+    fun loadFaq() {
+        // The refreshing flag is not set here, because refresh is refused while it is set and a
+        // slow FAQ must not block reloading the subscription.
+        onApiResultInViewModelScope(
+            subscriptionService.getFaq(),
+            onLoading = {
+                mutableFaqUnavailable.value = false
+            },
+            onSuccess = { items: FaqItemSource ->
+                faqItems = items.faqs as ArrayList<FaqItemSource.Item>
+                mutableFaqUnavailable.value = false
+
+                // 각 아이템을 Faq로 매핑하여 content에 할당
+                do {
+                    // The open questions are read inside the loop, so a retry also picks up an
+                    // answer toggled between the read and the set. Only faqList is replaced.
+                    val current = mutableState.value
+                    val openQuestions = current.faqList.filter { it.isExpanded }.map { it.question }.toSet()
+                    val faqList = items.faqs.map {
+                        Faq(
+                            question = it.question,
+                            answer = it.answer,
+                            isExpanded = it.question in openQuestions
+                        )
+                    }
+                } while (!mutableState.compareAndSet(current, current.copy(faqList = ListConverter.toItemList(faqList))))
+            },
+            onFailure = {
+                // Items from an earlier load stay on screen, so only an empty FAQ is reported.
+                mutableFaqUnavailable.value = faqItems.isEmpty()
+            },
+        )
+    }
+
     /** Opens or closes the FAQ answer at [index]. */
     fun toggleExpanded(index: Int) {
         // Only the item at index flips. An index outside the list matches nothing, so the list is
@@ -224,7 +251,7 @@
     }
 
     /**
-     * 새로고침
+     * 새로고침 (가입 상태와 FAQ)
      */
     fun refresh() {
         // While refreshing, the user gets a toast and nothing else changes, including the open
@@ -241,6 +268,8 @@
         } while (!mutableState.compareAndSet(current, current.copy(selectedBenefitType = null)))
 
         loadSubscription()
+        // The FAQ reloads independently, so its failure does not affect the subscription.
+        loadFaq()
     }
 
     /**
